The workout countdown on the community home frame is bound as ten unrelated views: a number and a title for days, hours and minutes, two dots views and two dividers. Anyone who wants to show the time left has to split a duration, format three numbers and hide ten views by hand. We want the binding to offer the countdown as one unit: show a remaining time as two-digit numbers, with a started minute counting as a whole one and zeros once time is up, tell when the display next changes, and change the visibility of all ten views together. Existing fields must keep working.

The binding exposes every child of the community home frame as its own public final field. For most of them that is exactly right, because a title or a filter button makes sense alone. The countdown is different. It is spread over daysValue, daysDots, daysTitle, hoursValue, hoursDots, hoursTitle, minutesValue, minutesTitle, divider1 and divider2, and nothing in the class says that these ten belong together or how a duration maps onto them.

The cause is simply that the class stops at wiring. A caller holding a number of milliseconds gets three text views and has to invent the rest: how to split the duration, whether to pad the digits, what a started minute counts as, and what happens after the start time. Each place that does this probably makes those choices again, and a caller that hides the countdown can easily forget a divider or one of the dots views.

What I want is one object, reachable from the binding, that owns those decisions. I call it Countdown and expose it as a public final countdown field next to the views it drives. It has three operations: show a remaining time, say how long the shown numbers stay right, and set one visibility on all ten views. The flat fields keep their names and types, so code that reaches daysValue directly goes on compiling and gets the same view.

I make Countdown an inner class and not a static holder with its own copies of the views. The constructor here already warns that its arguments are positional and that swapping two of the same type still compiles. A static holder would need ten more positional arguments, eight of them AppCompatTextView, and would repeat that very hazard. An inner class reads the fields of the enclosing binding, so there is only one place where a view is tied to a name.

The price of that choice is that whoever keeps the Countdown also keeps the whole binding alive, and with it the view tree. I think that is acceptable, since holding any one of these views already holds its context and normally its parents. The lifetime rule for callers is therefore the same one they need for the binding itself.

Rounding is the decision that matters most. There is no seconds view, so a minute in progress has to be either dropped or counted. If I dropped it, a workout starting in 30,000 ms would read 00, 00, 00 for half a minute while it has not begun. I round up, so those 30,000 ms read 00, 00, 01, and all zeros means that the start time has really arrived.

The rounding has to come before the split, not after it. Take 86,399,999 ms, one millisecond short of a day. Rounding only the minutes part at the end would give 23 hours and 60 minutes. Rounding the whole duration first gives 1,440 minutes, which divide into 24 hours and then into 01, 00, 00. Carrying into hours and days needs no special case that way.

A full example is 93,784,000 ms, which is one day, two hours, three minutes and four seconds. Today nothing in the binding takes that value, so the three texts stay whatever the layout or the caller put there. With the new method it becomes 1,564 minutes, and the views read 01, 02 and 04. Four seconds later the remaining time is 93,780,000 ms, exactly 1,563 minutes, and the last number becomes 03.

That example also shows why I want the class to answer when the display next changes. For 93,784,000 ms the answer is 4,000, and for a value that sits exactly on a minute, such as 3,600,000 ms, it is 60,000. A caller can post its next refresh with that delay and needs no second-by-second polling. For zero or a negative duration the answer is 0, which means nothing further will change and the caller can stop.

I considered letting the countdown tick by itself with a handler. I decide against it, because the binding would then own a running task and need to be stopped when its view goes away, and nothing in this class has a lifecycle today. Computing the delay gives callers the hard part of the timing and leaves the scheduling with whoever knows when the screen is visible.

I also considered hiding the days part when there are no whole days left. The names do not tell me which divider sits between which units, and guessing wrong would leave a stray line on the screen. So every unit is always shown, with 00 where it is empty. The visibility method takes the usual View constants, so a caller picks between GONE and INVISIBLE itself. If one of the two Groups in the layout references any of these views, it may reapply its own visibility, and that still has to be checked in the layout.

Numbers are formatted with the default locale and a minimum of two digits. The minimum is not a maximum: a workout 120 days away reads 120 in the days view instead of being cut. Using the default locale means the digits follow the user's language settings, which is what text on a screen should do. Negative durations are treated as zero, so a refresh that arrives a little late never prints a minus sign.

Binding itself does not touch any text. Creating the Countdown in the constructor only stores a reference to the binding, so the promise that bind leaves the found views unchanged still holds, and a caller that never uses the countdown sees no difference. I do say in the documentation that the numbers stay as the layout set them until the first call, because a layout may carry sample digits that would otherwise look like a real time.

Tests should pin the boundaries: 0 and -1 give three zeros and a delay of 0; 1 and 60,000 both give one minute, with delays of 1 and 60,000; 60,001 gives two minutes and a delay of 1; 86,399,999 carries into a day. One more should set GONE through the countdown and check all ten fields, dots and dividers included, since a forgotten view there is the mistake this is meant to rule out.

@@ -5,7 +5,8 @@
  * for every required child by id in a fixed order and builds the object only when all of them are
  * present. The first id it cannot find ends the search with a NullPointerException that names that
  * id. The root LinearLayout is kept privately for getRoot and is also exposed as the public layout
- * field.
+ * field. The ten online_workout_time_ views below the workout make up one countdown; besides their
+ * own fields they can be driven together through the countdown field.
  */
 package app.binding;
 
@@ -30,9 +31,13 @@
 import de.lorletec.common.views.cardViews.CardViewConstraint;
 import de.mcshape.R;
 
+import java.util.Locale;
+
 /**
  * Holds one reference per bound child. Every field is final and set once by the private
- * constructor, so a binding never changes which views it points to after bind returns.
+ * constructor, so a binding never changes which views it points to after bind returns. The
+ * countdown field is the one exception to the one-field-per-child rule: it finds no view of its
+ * own and only works on fields that are declared here as well.
  */
 public final class HomeCommunityFrameBinding implements ViewBinding {
     public final MaterialButton cancelButton;
@@ -44,12 +49,22 @@
      * shows or hides that whole set at once.
      */
     public final Group createGroup;
+    /**
+     * Treats the days, hours and minutes views, their dots and the two dividers as one unit. Use
+     * it to show a remaining time or to change the visibility of the whole countdown.
+     */
+    public final Countdown countdown;
     public final AppCompatTextView daysDots;
     public final AppCompatTextView daysTitle;
+    /**
+     * Whole days left. Countdown.show writes at least two digits here and more when the workout is
+     * 100 days away or further.
+     */
     public final AppCompatTextView daysValue;
     /**
      * Declared as plain View, so any view class placed under online_workout_time_div1 is accepted
-     * without a narrowing cast; the same holds for divider2.
+     * without a narrowing cast; the same holds for divider2. Both dividers belong to the countdown
+     * and follow Countdown.setVisibility.
      */
     public final View divider1;
     public final View divider2;
@@ -64,8 +79,15 @@
     public final TextView friendsText;
     public final AppCompatTextView hoursDots;
     public final AppCompatTextView hoursTitle;
+    /**
+     * Hours left after the whole days are taken off, so Countdown.show writes 00 to 23 here.
+     */
     public final AppCompatTextView hoursValue;
     public final AppCompatTextView minutesTitle;
+    /**
+     * Minutes left after the whole hours are taken off, 00 to 59. There is no view for seconds, so
+     * Countdown.show counts a started minute as a whole one.
+     */
     public final AppCompatTextView minutesValue;
     /**
      * Holds the same object as the public layout field; getRoot returns this one.
@@ -101,7 +123,9 @@
     /**
      * Arguments are taken by position, in an order that differs from the field declarations. Many
      * arguments share the type AppCompatTextView, TextView or RecyclerView, so swapping two of
-     * them in the call from bind would still compile but wire the wrong view to a field.
+     * them in the call from bind would still compile but wire the wrong view to a field. The
+     * countdown is not an argument: it reads the fields set here, which keeps its ten views out of
+     * a second positional list.
      */
     private HomeCommunityFrameBinding(LinearLayout root, LinearLayout layout, TextViewStrikethrough communityTitle, MaterialButton cancelButton, CardViewConstraint workoutCard, AppCompatImageView chatIcon,
                                       MaterialButton createButton, Group createGroup, AppCompatTextView workoutDate, AppCompatImageView expandIcon, TextView friendsText, AppCompatTextView friendsGoing,
@@ -147,12 +171,16 @@
         this.screenTitle = screenTitle;
         this.trainTogetherList = trainTogetherList;
         this.trainTogetherTitle = trainTogetherTitle;
+        // Only stores a reference to this binding; no view is read or changed until one of the
+        // countdown methods is called.
+        this.countdown = new Countdown();
     }
 
     /**
      * Returns a new binding only when every one of the 33 lookups below succeeds; otherwise it
      * throws, so a partly filled binding is never handed out. It does not change the views it
-     * finds.
+     * finds. The countdown numbers therefore keep the text from the layout until Countdown.show is
+     * called for the first time.
      */
     public static HomeCommunityFrameBinding bind(View rootView) {
         // The cast runs before any lookup, so a root that is not a LinearLayout fails with
@@ -374,4 +402,83 @@
         // Returns the root stored at construction, the same object as layout.
         return this.rootLayout;
     }
+
+    /**
+     * Drives the ten countdown views of the enclosing binding together. It runs no timer: the
+     * caller decides when to call show again and can use millisUntilChange to pick the delay. Like
+     * the views themselves, it must be used on the main thread, and holding it keeps the whole
+     * binding reachable.
+     */
+    public final class Countdown {
+        private static final long MILLIS_PER_MINUTE = 60L * 1000L;
+        private static final long MINUTES_PER_HOUR = 60L;
+        private static final long HOURS_PER_DAY = 24L;
+
+        /**
+         * Created only by the constructor of the binding, once all view fields are set.
+         */
+        private Countdown() {
+        }
+
+        /**
+         * Writes the remaining time into daysValue, hoursValue and minutesValue. A started minute
+         * counts as a whole one, so the three numbers are all zero only when no time is left. Zero
+         * and negative durations both show zeros. The titles, dots and dividers are not touched.
+         */
+        public void show(long remainingMillis) {
+            // Rounding happens before the split, so 59 and a half minutes carry over into one full
+            // hour instead of showing 60 in the minutes view.
+            long totalMinutes = roundUpToMinutes(remainingMillis);
+            long totalHours = totalMinutes / MINUTES_PER_HOUR;
+            setNumber(daysValue, totalHours / HOURS_PER_DAY);
+            setNumber(hoursValue, totalHours % HOURS_PER_DAY);
+            setNumber(minutesValue, totalMinutes % MINUTES_PER_HOUR);
+        }
+
+        /**
+         * Returns how many milliseconds pass until show would write different numbers than it does
+         * for remainingMillis. The result is between 1 and one minute while time is left, and 0
+         * when none is left, because the display then stays at zero.
+         */
+        public long millisUntilChange(long remainingMillis) {
+            if (remainingMillis <= 0) {
+                return 0;
+            }
+            long startedMinute = remainingMillis % MILLIS_PER_MINUTE;
+            // Exactly on a minute the number shown has only just become right, so it stays for a
+            // full minute.
+            return startedMinute > 0 ? startedMinute : MILLIS_PER_MINUTE;
+        }
+
+        /**
+         * Applies one of View.VISIBLE, View.INVISIBLE or View.GONE to all ten views, including the
+         * dots and the dividers, so no separator is left behind when the numbers are hidden.
+         */
+        public void setVisibility(int visibility) {
+            View[] views = {
+                    daysValue, daysDots, daysTitle,
+                    divider1,
+                    hoursValue, hoursDots, hoursTitle,
+                    divider2,
+                    minutesValue, minutesTitle
+            };
+            for (View view : views) {
+                view.setVisibility(visibility);
+            }
+        }
+
+        private long roundUpToMinutes(long millis) {
+            if (millis <= 0) {
+                return 0;
+            }
+            long wholeMinutes = millis / MILLIS_PER_MINUTE;
+            // Adding the extra minute after the division avoids an overflow for very large values.
+            return millis % MILLIS_PER_MINUTE > 0 ? wholeMinutes + 1 : wholeMinutes;
+        }
+
+        private void setNumber(TextView view, long number) {
+            // Two digits are a minimum, not a limit, so 120 days are written in full.
+            view.setText(String.format(Locale.getDefault(), "%02d", number));
+        }
+    }
 }
